A screen that offers several debit accounts for a QR payment should have one account chosen, but each account only carries its own isSelected flag and nothing keeps a list consistent. Equality also covers that flag and the balance, so an account from a reloaded list, or one rebuilt from a Parcel, may no longer match the one the payer picked. We need to recognise the same account despite such changes, find and change the single choice in a list, and keep that choice after a reload. An account the payer did not pick must never replace one that has disappeared. Existing equality, hashing and parcelling must stay the same.

The class describes one debit account, and the only trace of the payer's choice is the mutable isSelected property, which defaults to false. The flag sits on the single account, yet what it expresses is a fact about a whole list: this account, and none of the others, is going to be debited. Nothing in the class enforces that second half, so any code that sets the flag on one account has to remember to clear it on the rest.

The second weakness is in comparison. The comment on equals says it checks the same seven fields as hashCode, and the header comment says those seven include the mutable isSelected flag. The balance is one of them as well. That makes equals a comparison of two snapshots, which is a sensible meaning for it, but it does not answer the question a selection list asks, namely whether two objects stand for the same account.

A small example shows the gap. Take an account with accountNumber "1001", productCategoryCode "A" and productCode "S1" whose isSelected is true, and a newly loaded object with identical fields except that isSelected is false. Today equals returns false for this pair, because one of the seven fields differs. A search for the chosen account in the new list that relies on equals therefore finds nothing, even though the account is there.

My first thought is to take the flag and the balance out of equals and hashCode. I decide against it, because other code may rely on the present meaning. A list adapter, for example, probably needs to see that an account has changed when its flag or balance changes, and it would stop redrawing such rows. Equality keeps its behaviour, and account identity gets a separate method, isSameAccount, so that each caller chooses the question it wants answered.

For identity I use accountNumber, productCategoryCode and productCode. The account name and the display text are there to be read, and a renamed account is still the same account. The balance moves with payments, and the flag belongs to the list. I include the two product codes because the number alone may not be unique across products. That is an inference from the field names, and whether a number can repeat still has to be checked. If it cannot, the extra comparisons do no harm as long as the codes are stable.

An account without a usable number needs its own rule. If two objects both have a null or blank accountNumber and happen to share product codes, comparing the three fields would call them the same account, and the choice could land on the wrong one. So isSameAccount returns true only for the very same object in that case. The reference check comes first, so such an account can still be selected when the caller passes the object that is in the list. The result is also symmetric: a blank number on one side and a real number on the other never match, whichever side the call is made on.

On the list side I want one operation that sets the choice, and I put it in the companion object next to CREATOR, because it works on several accounts and not on one. The function select looks for the target, then writes isSelected on every entry, so that only the target has true. Writing all of the flags, instead of clearing the first one found, also repairs a list that arrives with two accounts flagged.

The search in select runs in two passes. It first looks for the same object, and only then for an entry that isSameAccount accepts. If a list contains two entries for one account and the payer taps the second, a single pass with isSameAccount would flag the first entry, and the mark would jump to another row. The flags are then assigned by reference, so the duplicate is not flagged along with the target.

When the requested account is not in the list, or is null, select clears every flag and returns null. The alternative is to leave the old choice standing and report failure. In a payment flow I consider that worse, because a caller that ignores the result would go on to debit an account that was just meant to be replaced. With the chosen behaviour, the returned value and the flags always tell the same story. It also means that passing null is the way to clear a choice.

The function carrySelection handles the reload. It takes the account flagged in the previous list and selects its counterpart in the refreshed one. In the example with number "1001", the refreshed object starts with isSelected false, isSameAccount accepts it, and carrySelection returns that refreshed object with the flag set to true. The caller thus holds the new object with its new balance, not the stale one.

Two cases of carrySelection need a decision. If the previous list has no choice, for instance on the first load with an empty list, the refreshed list's own flag is kept, so a preselected account still works. If the previous choice exists but is no longer offered, nothing is selected, even when the refreshed list has a flagged account of its own. Suppose "1001" was chosen and only "2002" comes back, flagged true: the result is null and "2002" ends with false. The payer has to pick again, which is better than paying from an account they did not choose.

All of this changes objects in place, since isSelected is already a var and callers probably hold references to the list entries. Returning copied lists would be cleaner in isolation, but adapters bound to the old objects would miss the change. The cost is one the class already has: the hash changes when the flag changes. According to the hashCode comment false adds 1237, while true adds 1231, and three multiplications by 31 follow, so toggling the flag moves the result by 178746 before any overflow. An account kept in a hash set or used as a map key is lost after a selection, so I state this in the comment on hashCode and point from equals to isSameAccount.

The Parcel side needs no change. The new members are functions without stored state, so the seven constructor properties remain as they are and there is nothing further to write or read. For Java callers I mark the companion functions with @JvmStatic, in line with CREATOR, which already carries @JvmField.

Tests should pin down that isSameAccount ignores the flag, the balance and both display texts, that it reacts to each of the three identifying fields, and that blank numbers match only by reference. For select they should cover a list with two flags, a duplicate entry where the second object is passed, an absent account and null. For carrySelection they should cover a surviving choice, no earlier choice, and a vanished choice next to a flagged newcomer. One more test should confirm that equals still returns false when only isSelected differs.

@@ -6,6 +6,10 @@
  * and hashCode are written by hand over all seven fields, including the mutable isSelected flag,
  * and toString builds its label text from character arithmetic before joining it with the field
  * values.
+ *
+ * An account is normally one entry in a list from which the payer picks exactly one. isSameAccount
+ * recognises an account across reloads and Parcel round trips, and the companion functions
+ * findSelected, select and carrySelection read and move the single choice in such a list.
  */
 package com.brivarex.mobilebanking.qrcodepay.entity
 
@@ -21,6 +25,8 @@
     val accountName: String? = "",
     val accountDisplay: String? = "",
     val balance: Balance? = null,
+    // Marks the payer's choice within a list of accounts. Setting it here does not clear the flag
+    // on the other entries, so use select in the companion object to change the choice.
     var isSelected: Boolean = false,
     val accountNumber: String? = "",
     val productCategoryCode: String? = "",
@@ -62,6 +68,24 @@
         return 0
     }
 
+    /**
+     * Tells whether both objects stand for the same debit account, whatever their current state.
+     * Only accountNumber, productCategoryCode and productCode are compared. The names are display
+     * text, the balance moves with payments and isSelected belongs to the list, so a difference in
+     * any of those does not make it another account.
+     *
+     * An account with a null or blank number cannot be told apart from others of the same product,
+     * so it matches only the very same object.
+     */
+    fun isSameAccount(other: QrCodePayDebitAccount?): Boolean {
+        if (this === other) return true
+        if (other == null) return false
+        if (this.accountNumber.isNullOrBlank()) return false
+        return this.accountNumber == other.accountNumber &&
+                this.productCategoryCode == other.productCategoryCode &&
+                this.productCode == other.productCode
+    }
+
     companion object {
 
         @JvmField
@@ -76,12 +100,62 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the account the payer has chosen, or null when no entry is selected. If several
+         * entries carry the flag, the first one counts.
+         */
+        @JvmStatic
+        fun findSelected(accounts: List<QrCodePayDebitAccount>): QrCodePayDebitAccount? {
+            return accounts.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Makes the given account the only selected entry of the list and returns that entry. The
+         * entries are changed in place.
+         *
+         * When the account is null or not in the list, no entry stays selected and the result is
+         * null, so a payment cannot go on with a choice that was meant to be replaced.
+         */
+        @JvmStatic
+        fun select(
+            accounts: List<QrCodePayDebitAccount>,
+            account: QrCodePayDebitAccount?
+        ): QrCodePayDebitAccount? {
+            // The very same object goes first, so that a duplicate entry cannot take its place.
+            val target = accounts.firstOrNull { it === account }
+                ?: accounts.firstOrNull { it.isSameAccount(account) }
+            for (item in accounts) {
+                item.isSelected = item === target
+            }
+            return target
+        }
+
+        /**
+         * Moves the choice made in the previous list to the refreshed one and returns the selected
+         * entry of the refreshed list.
+         *
+         * Without an earlier choice, the selection that the refreshed list brings along is kept.
+         * When the chosen account is no longer offered, nothing is selected and the result is
+         * null: the payer has to pick again instead of paying from an account never chosen.
+         */
+        @JvmStatic
+        fun carrySelection(
+            previous: List<QrCodePayDebitAccount>,
+            refreshed: List<QrCodePayDebitAccount>
+        ): QrCodePayDebitAccount? {
+            val chosen = findSelected(previous) ?: findSelected(refreshed)
+            return select(refreshed, chosen)
+        }
     }
 
     /**
      * Checks the same seven fields as hashCode, in declaration order, and stops with false at the
      * first mismatch. Because == is null-safe, two null names are equal, but a null is not equal
      * to an empty string.
+     *
+     * This compares two snapshots, so the same account with another balance or another isSelected
+     * value is not equal. Use isSameAccount to ask whether both stand for one account.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +182,9 @@
      * adding 0, and overflow wraps silently. For a default instance, every empty string and the
      * null balance add 0, and false adds 1237. The value then goes 1237, 38347, 1188757 and ends
      * at 36851467.
+     *
+     * The hash changes whenever isSelected changes, and select and carrySelection set that flag in
+     * place. Do not keep accounts in a hash set or use them as map keys while the choice can move.
      */
     override fun hashCode(): Int {
         var result = this.accountName?.hashCode() ?: 0
